Playback events that end up in the empty default handlers simply vanish. Code outside the player classes, such as a playback statistics screen, cannot learn that playing started or stopped, the item or playback state changed, the position jumped, or an error occurred, unless it changes each listener. Let one interested party at a time opt in to those five events, told which listener each came from. A later registration takes over from an earlier one, and an earlier party withdrawing late must not silence its successor. With nobody registered, everything must behave as it does today.

The handlers here are pure sinks. onIsPlayingChanged, onMediaItemTransition, onPlaybackStateChanged, onPlayerError and onPositionDiscontinuity each take the listener and the event's values, and each body is empty. The header says so outright: no method reads any argument or touches any state. That is a fine default, but an event arriving here is gone, and nothing outside the listener can tell that it happened.

What makes this a good place for an opt-in is that the call shape already carries everything needed. BasePlayer passes itself as the first argument along with the event's values, so the source and the payload are both in hand at the moment they are dropped. Nothing at the call sites has to change; the handlers only need somewhere to pass the values when someone has asked for them.

I want a small nested interface, PlaybackObserver, with one method for each of the five events, and a single static slot holding the current observer. Each of the five handlers reads the slot once and calls the matching method if it is occupied. The other handlers stay empty. These five answer the questions an outside party asks about playback: is it playing, what is playing, what state is it in, did it jump, did it fail.

The obvious alternative is to accept a second Player.Listener and forward to that, since the type already exists. I decide against it for two reasons. Its callbacks do not say which listener the event came from, so the first argument would still be thrown away. Worse, BasePlayer hands its own callbacks to these handlers, so if a BasePlayer were registered as the target, forwarding an event would come straight back here and loop until the stack runs out. A separate interface cannot be confused with a player listener and avoids that trap without a special check.

Calling back into the listener argument itself is out of the question for the same reason: the listener is the one that just called us. So the handlers pass it along as an identity only and never invoke anything on it.

For errors I hook onPlayerError alone. BasePlayer also passes an error to onPlayerErrorChanged, and reporting both would probably deliver one failure twice, and could hand the observer a null when an error is cleared. One report per failure is easier to count and to explain, and the interface comment for onError names the handler it follows.

Registration needs a little care because the slot is shared. If one screen registers, a second replaces it, and then the first is torn down and resets the slot unconditionally, the second goes deaf without knowing it. So withdrawal takes the observer being withdrawn and empties the slot only if that observer still occupies it. Setting and clearing are both synchronized, which keeps the compare and the reset together. The field is volatile so that a handler running on a different thread from the registering code sees the current value without taking a lock.

Each handler copies the field to a local before testing it. Without that, a withdrawal landing between the null test and the call would turn a harmless race into a NullPointerException inside a player callback. With the copy, the worst case is that an observer gets one last event just after it withdraws, which the comment on clearPlaybackObserver mentions.

Take onPlaybackStateChanged(listener, 3), where 3 is Player.STATE_READY. At present the body is empty and the value disappears. With no observer, the new body reads null, skips the call and returns, so the caller sees the same thing. With an observer registered, it receives onStateChanged(listener, 3), the same listener reference and the same number. Likewise onIsPlayingChanged(listener, false) does nothing today and reaches the observer as onPlayingChanged(listener, false) once one is registered. Null arguments are passed through as they come, since the handlers do not inspect them.

Three comments become false and have to move with the code. The header claims that no method touches state and that calls never have any effect; that now holds only while no observer is registered. The line above the class calls the handlers empty. The comment on onPositionDiscontinuity says both positions and the reason are ignored; they are now handed on, old position first, though still neither checked nor compared. Anyone reading the old wording would reasonably conclude that an observer could not work.

There are limits I accept and write down. An observer sees only events that get as far as these handlers, so a listener that overrides a callback without calling up to its parent will probably bypass it; whether any subclass does so still has to be checked. An exception thrown by an observer travels back into the player callback, because swallowing it here would hide a bug in the observer. And the slot is a strong static reference, so a screen that registers must withdraw when it goes away or it will be kept alive.

A test should pin down the quiet case first: with nothing registered, all five handlers accept null arguments and return. Then, with a recording observer, each handler should deliver exactly one call with the same listener and values, and for the position event the two PositionInfo arguments should arrive in the order given. Finally, register A, then B, withdraw A and send an event: B should receive it and A should not. Withdrawing B after that should leave the handlers silent again. Because the slot is static, each test has to clear it afterwards so that the next one starts clean.

@@ -1,7 +1,8 @@
 /*
- * Holds do-nothing static handlers, one per player event. Each takes the listener first, followed
- * by the event's values. No method reads any argument or touches any state, so calling them in any
- * order, or with null arguments, has no effect.
+ * Holds default static handlers, one per player event. Each takes the listener first, followed by
+ * the event's values. While no PlaybackObserver is registered, calling them in any order, or with
+ * null arguments, has no effect. A registered observer is handed the events it has a method for;
+ * every other event is still dropped.
  */
 package unnamed;
 
@@ -16,12 +17,54 @@
 
 import java.util.List;
 
-// Empty default handlers for player events.
+// Default handlers for player events, empty unless an observer is registered.
 public abstract class PlayerEventDispatch {
+    /**
+     * Told about the main playback events that reach the handlers below. A listener that overrides
+     * a callback and does not pass it on here is not seen. The source is the listener the event
+     * came from. Exceptions thrown by an observer reach the caller of the handler.
+     */
+    public interface PlaybackObserver {
+        void onPlayingChanged(Player.Listener source, boolean isPlaying);
+
+        void onItemChanged(Player.Listener source, MediaItem mediaItem, int reason);
+
+        void onStateChanged(Player.Listener source, int playbackState);
+
+        /** Follows onPlayerError only, so that one failure is reported once. */
+        void onError(Player.Listener source, PlaybackException error);
+
+        void onPositionJump(Player.Listener source, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason);
+    }
+
+    private static volatile PlaybackObserver playbackObserver;
+
+    /**
+     * Registers the observer, replacing any earlier one. It is held strongly until it is replaced
+     * or cleared.
+     */
+    public static synchronized void setPlaybackObserver(PlaybackObserver observer) {
+        playbackObserver = observer;
+    }
+
+    /**
+     * Withdraws the observer if it is still the registered one, so a late call does not remove its
+     * successor. An event already being delivered on another thread may still arrive.
+     */
+    public static synchronized void clearPlaybackObserver(PlaybackObserver observer) {
+        if (playbackObserver == observer) {
+            playbackObserver = null;
+        }
+    }
+
     public static void onAvailableCommandsChanged(Player.Listener listener, Player.Commands commands) {
     }
 
     public static void onIsPlayingChanged(Player.Listener listener, boolean z) {
+        PlaybackObserver observer = playbackObserver;
+        if (observer != null) {
+            observer.onPlayingChanged(listener, z);
+        }
     }
 
     public static void onEvents(Player.Listener listener, Player player, Player.Events events) {
@@ -38,9 +81,17 @@
     }
 
     public static void onMediaItemTransition(Player.Listener listener, MediaItem mediaItem, int i) {
+        PlaybackObserver observer = playbackObserver;
+        if (observer != null) {
+            observer.onItemChanged(listener, mediaItem, i);
+        }
     }
 
     public static void onPlaybackStateChanged(Player.Listener listener, int i) {
+        PlaybackObserver observer = playbackObserver;
+        if (observer != null) {
+            observer.onStateChanged(listener, i);
+        }
     }
 
     /**
@@ -54,6 +105,10 @@
     }
 
     public static void onPlayerError(Player.Listener listener, PlaybackException playbackException) {
+        PlaybackObserver observer = playbackObserver;
+        if (observer != null) {
+            observer.onError(listener, playbackException);
+        }
     }
 
     public static void onRepeatModeChanged(Player.Listener listener, int i) {
@@ -69,10 +124,14 @@
     }
 
     /**
-     * Both PositionInfo values and the reason are ignored, so nothing here checks their order or
-     * compares them.
+     * The old position comes first, then the new one. Both are handed to the observer as given;
+     * nothing here checks their order or compares them.
      */
     public static void onPositionDiscontinuity(Player.Listener listener, Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
+        PlaybackObserver observer = playbackObserver;
+        if (observer != null) {
+            observer.onPositionJump(listener, positionInfo, positionInfo2, i);
+        }
     }
 
     /**
